The fallback mode of this flow wrapper, used for any type code outside 0 to 6, always emits the held value exactly once, even when that value is null. Callers that hold an optional value have to filter out a null element downstream or pick a different flow themselves. I want an opt-in way to build the wrapper so that a null held value behaves as an empty flow and completes without emitting anything. Existing two-argument construction must keep emitting null as it does now, and the upstream-collecting modes must not change.

Today `collect` switches on `type`. Codes 0 to 6 cast `source` to a Flow and collect it through one of seven wrapper collectors. Every other code falls into the default branch, which calls `collector.emit(this.source, continuation)` once. Every branch then maps a non-suspended result to `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` through. The doc on `source` says that for the non-Flow codes the value may be any value, including null. So null is accepted, but it is also emitted: a collector that adds to a list ends up holding a single null.

The need comes from that last point. The default branch is the wrapper's "just this value" mode. A value that is absent has no natural single-element form, and the only way to get "nothing" out of the wrapper today is to avoid building it. Callers that work with optional values have to branch before construction or filter downstream. Both push knowledge of the wrapper's null handling outward.

I considered changing the default branch outright so that null means empty. That would silently change what `FlowCollectWrapper(null, 9)` produces today, from one null emission to none, for any caller that relies on the current behaviour. I also considered reserving a new type code for "emit if present". But every code outside 0 to 6 is documented to fall through to the default branch, so claiming code 7 or a negative code would change the result for anyone already passing it. An explicit boolean chosen at construction avoids both problems. The two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor accepts the option.

The option is stored as a new public final field, `emptyWhenNull`, next to `source` and `type`, and in the same style. The other configuration is exposed as public final fields, so hiding this one behind an accessor would be inconsistent. The two-argument constructor becomes `this(source, type, false)`, and the new constructor does the assignments. The assignment order stays `type` before `source`, with the new field last.

In `collect`, only the default branch changes. Before calling `emit`, it checks `this.source == null && this.emptyWhenNull` and, if both hold, returns `Unit.INSTANCE` straight away. That return value is correct: the collection finished synchronously without suspending, which is exactly what the existing branches signal by replacing a completed result with `Unit.INSTANCE`. It never returns `COROUTINE_SUSPENDED`, because nothing was started that could resume the continuation later. Returning the marker here would leave the caller waiting forever. The continuation is not touched, which is fine for a synchronous completion.

For codes 0 to 6 the flag has no effect. Those branches never look at it, and whether the upstream flow emits nulls is up to that flow and the wrapper collectors, not this class. I say so in the field's doc so nobody expects the flag to filter upstream elements. A null `source` with a code from 0 to 6 still fails exactly as before, since the cast and the `collect` call are untouched.

Comments need attention in several places because they become incomplete. The class header says any other code "emits source itself exactly once", which is no longer true when the option is set with a null source. The `type` doc speaks of a "single-emission branch". The `source` doc says null is allowed for other codes but not what happens to it. The comment in the default case says it emits the value "as a single-element flow". Each gets the qualification that a null source with the option set gives an empty flow. The suspension comment in case 0 stays correct as it is.

Some concrete values. With the present lines, `FlowCollectWrapper(null, 9)` collected into a list yields `[null]`. Under the new lines, the same two-argument call still yields `[null]`, because the flag defaults to false. `FlowCollectWrapper(null, 9, true)` yields `[]`, and the collector's `emit` is never called. `FlowCollectWrapper("x", 9, true)` yields `["x"]`, since only null is affected. `FlowCollectWrapper(flowOf(prefs), 0, true)` behaves exactly like the two-argument form with code 0. The existing Kotlin uses with `flowOf(prefs)` and codes 0 and 4, and with `"x"` and code 9, all go through the two-argument constructor and get what they get today.

Tests should pin down four things. First, the default branch with a null source and the flag set completes without calling the collector. Second, the same null source without the flag still produces one null element, which guards the compatibility promise. Third, a non-null source with the flag set still emits once. Fourth, for one of the collecting codes the flag makes no difference. It would also be worth a case where the collector suspends, to confirm that the non-null path still passes `COROUTINE_SUSPENDED` through when the flag is set. That is the path the new check must not short-circuit.

No protocol or stored format is involved. The type codes keep their meanings, no code moves between branches, and the only public additions are one field and one constructor. Since the existing constructor signature is unchanged, Kotlin and Java callers compile as before, and nothing else in the program should need to change.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose behavior is fixed by a type code given at construction. For codes 0 through 6 it
  * treats source as an upstream Flow and collects it through one of seven wrapper collectors, each
- * built around the downstream collector. Any other code emits source itself exactly once. In every
- * branch a COROUTINE_SUSPENDED result is returned as is, and a completed result is replaced by
- * Unit.
+ * built around the downstream collector. Any other code emits source itself exactly once, unless
+ * the instance was built to treat a null source as empty, in which case a null source completes
+ * without emitting. In every branch a COROUTINE_SUSPENDED result is returned as is, and a completed
+ * result is replaced by Unit.
  */
 package com.valtavo.ultra.link.datastore;
 
@@ -17,18 +18,34 @@
 public final class FlowCollectWrapper implements Flow {
     /**
      * Must be a Flow for types 0 to 6, or collect fails with ClassCastException; for any other
-     * type it may be any value, including null.
+     * type it may be any value, including null. A null value is emitted like any other unless
+     * emptyWhenNull is set.
      */
     public final Object source;
     /**
-     * Values outside 0 to 6, negatives included, fall through to the default single-emission
-     * branch.
+     * Values outside 0 to 6, negatives included, fall through to the default branch, which emits
+     * source once (or not at all for a null source when emptyWhenNull is set).
      */
     public final int type;
+    /**
+     * When true, the default branch treats a null source as an empty flow and completes without
+     * calling the collector. Has no effect for types 0 to 6, whose upstream flow decides what is
+     * emitted.
+     */
+    public final boolean emptyWhenNull;
 
     public FlowCollectWrapper(Object source, int type) {
+        this(source, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch skip emission when
+     * source is null.
+     */
+    public FlowCollectWrapper(Object source, int type, boolean emptyWhenNull) {
         this.type = type;
         this.source = source;
+        this.emptyWhenNull = emptyWhenNull;
     }
 
     @Override
@@ -82,7 +99,11 @@
                 }
                 return result;
             default:
-                // Emits the held value itself as a single-element flow
+                // Emits the held value itself as a single-element flow, or behaves as an empty
+                // flow when the value is null and emptyWhenNull is set
+                if (this.source == null && this.emptyWhenNull) {
+                    return Unit.INSTANCE;
+                }
                 result = collector.emit(this.source, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
